Whenever the base class produces all four view corners but unprojecting the left and right screen-edge midpoints fails, `updateBounds` throws away those valid corners. It then reports failure, forces zoom level 16 and shrinks `mapArea` to the single point at the camera center. The renderer then requests tiles for one point at the most detailed level, even though the visible quadrilateral is known.

When the corners are available, the map area should always come from them. The zoom should still be measured from a screen row that does reach the map. The method should report success in that case.

Today `updateBounds` does everything inside one condition. It first asks the base class for the corners and copies them into `cornerAndEdgeCoords`. It then needs both `camera.unproject` calls for the left and right midpoints at vertical position 0 to succeed. Only then does it compute the zoom level and build `mapArea` from the four corners. If either midpoint unproject fails, control falls through to the shared fallback, the same one used when the base class fails. That fallback sets `zoomLevel` to 16, replaces `mapArea` with a `GridBounds` around `camera.center`, and returns false. The existing comment admits that in this case the base-class corners have already been replaced.

The problem is that these two failures are not alike. When the base update fails, there really is no area to describe, and the point fallback is reasonable. When only the middle row fails, all four corners have just been unprojected and sit in slots 0 to 7. The area is fully known and only the width measurement is missing. Collapsing to a point at zoom 16 makes the tile request far too narrow and far too detailed, and the renderer passes `mapArea` and `zoomLevel` straight to `requestTile`. Returning false while the base class holds fresh corners also leaves the two layers disagreeing.

I am splitting the work so the area no longer depends on the width measurement. The corner values are read out and `mapArea` is built right after `copyCornersTo`. After that comes the width measurement. For that I am adding a small private helper that unprojects the points at x = -1 and x = 1 for a given vertical position into slots 8 to 11. The helper returns whether both calls succeed. I try position 0 first, as today, so normal views give exactly the current zoom. If that fails, I try -1. That is probably the bottom edge of the screen, the row nearest the camera, which is the one most likely to hit the map when the view is tilted. Whichever call succeeds last fills the slots before the existing distance and log2 arithmetic reads them. If neither row works, the zoom level alone falls back to 16. The method returns true whenever the base update succeeded.

The code offers a shortcut I am not taking: measure the width straight from two of the eight corner coordinates. The helper is safer because nothing here states the order in which `copyCornersTo` writes the corners. Picking "left" and "right" corners by index could silently measure a diagonal. Unprojecting an explicit row avoids that assumption and keeps the same measurement the method already uses.

For a worked example, take a frame where the corners unproject but the middle row does not, and the bottom row gives a scaled width of 1000. Today the result is zoom 16, a point-sized `mapArea` and a false return. With the new lines the bottom row gives level 9, then 22 − 9 + 1 = 14, so zoom 14, a `mapArea` spanning the four corners, and true. For an ordinary frame where the middle row succeeds with the same width, both versions give zoom 14 and the same four-corner area. The only difference is that the area is now built before the measurement rather than after.

For edge cases: if the first row fails partway, the second attempt overwrites both slot pairs, so no stale midpoint is mixed in. If the base update itself fails, nothing new runs, and the fallback keeps its zoom 16, center-point area and false return. The rounding and clamping of the level are untouched, so the stored values are still 1 or even values up to 16.

Several comments have to follow the new behaviour. The file header currently says that any failed step falls back to zoom 16 and a center area. The field comment says slots 8 to 11 hold only the edge midpoints. The comment above the fallback mentions the edge-unproject case. All three are reworded. The one behaviour change a caller can observe, besides the better area and zoom, is the return value: it is now true in the corners-only case.

A test should pin down three things. With a camera whose middle row cannot be unprojected but whose corners can, `mapArea` must match the four corners, `zoomLevel` must come from the bottom-row width, and the call must return true. With both rows failing, zoom must be 16 and the corner area must be kept. With the base update failing, the point fallback and false must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds a tile zoom level and a map area polygon to the visible-bounds tracking. After the base
- * class computes the corners, updateBounds unprojects the midpoints of the left and right screen
- * edges. It derives the zoom level from the distance between those midpoints and builds mapArea
- * from the four corners. If any step fails, it falls back to zoom level 16 and an area built
- * around the camera center.
+ * class computes the corners, updateBounds builds mapArea from the four corners and unprojects
+ * the midpoints of the left and right screen edges, or the ends of the bottom edge when the
+ * middle row misses the map. It derives the zoom level from the distance between those points.
+ * If no row can be measured, the zoom level falls back to 16; if the base class fails, it also
+ * falls back to an area built around the camera center.
  */
 package com.welrira.opengl;
 
@@ -19,7 +20,7 @@
     private final BoundingBox.RegionBuilder mapAreaBuilder = new GridBounds.CoordinateBuilder();
     /**
      * Holds the eight corner coordinates from the base class, then (x, y) for the left and right
-     * edge midpoints in slots 8 to 11.
+     * ends of the measured screen row in slots 8 to 11.
      */
     private double[] cornerAndEdgeCoords = new double[12];
     public byte zoomLevel;
@@ -43,15 +44,20 @@
     public final boolean updateBounds(Camera camera, float left, float top, float right, float bottom) {
         if (super.updateBounds(camera, left, top, right, bottom)) {
             this.copyCornersTo(this.cornerAndEdgeCoords);
-            if (camera.unproject(-1.0F, 0.0F, this.cornerAndEdgeCoords, 8) && camera.unproject(1.0F, 0.0F, this.cornerAndEdgeCoords, 10)) {
-                double x0 = this.cornerAndEdgeCoords[0];
-                double y0 = this.cornerAndEdgeCoords[1];
-                double x1 = this.cornerAndEdgeCoords[2];
-                double y1 = this.cornerAndEdgeCoords[3];
-                double x2 = this.cornerAndEdgeCoords[4];
-                double y2 = this.cornerAndEdgeCoords[5];
-                double x3 = this.cornerAndEdgeCoords[6];
-                double y3 = this.cornerAndEdgeCoords[7];
+            double x0 = this.cornerAndEdgeCoords[0];
+            double y0 = this.cornerAndEdgeCoords[1];
+            double x1 = this.cornerAndEdgeCoords[2];
+            double y1 = this.cornerAndEdgeCoords[3];
+            double x2 = this.cornerAndEdgeCoords[4];
+            double y2 = this.cornerAndEdgeCoords[5];
+            double x3 = this.cornerAndEdgeCoords[6];
+            double y3 = this.cornerAndEdgeCoords[7];
+            // The corners alone describe the visible area, so it does not depend on the width
+            // measurement below.
+            this.mapArea = this.mapAreaBuilder.reset().add(y0, x0).add(y1, x1).add(y2, x2).add(y3, x3).build();
+            // Measure across the vertical middle of the screen; when that row misses the map,
+            // measure along the bottom edge, which lies nearest to the camera.
+            if (this.unprojectRow(camera, 0.0F) || this.unprojectRow(camera, -1.0F)) {
                 double leftEdgeX = this.cornerAndEdgeCoords[8];
                 double leftEdgeY = this.cornerAndEdgeCoords[9];
                 double rightEdgeX = this.cornerAndEdgeCoords[10];
@@ -69,16 +75,24 @@
                 // to 16.
                 level = Math.max(1, level);
                 this.zoomLevel = (byte)Math.min(level, 16);
-                this.mapArea = this.mapAreaBuilder.reset().add(y0, x0).add(y1, x1).add(y2, x2).add(y3, x3).build();
-                return true;
+            } else {
+                this.zoomLevel = (byte)16;
             }
+            return true;
         }
 
-        // Reached when the base update fails or either edge unproject fails; in the second case
-        // the base class corners have already been replaced.
+        // Reached only when the base update fails, so there are no corners to build an area from.
         this.zoomLevel = (byte)16;
         this.mapArea = new GridBounds(new GridPoint(camera.center));
         return false;
+    }
+
+    /**
+     * Unprojects the left and right ends of the screen row at the given vertical position into
+     * slots 8 to 11, returning whether both ends reach the map.
+     */
+    private boolean unprojectRow(Camera camera, float y) {
+        return camera.unproject(-1.0F, y, this.cornerAndEdgeCoords, 8) && camera.unproject(1.0F, y, this.cornerAndEdgeCoords, 10);
     }
 
     @Override
